When a family mob dodges an arrow or other projectile, the sideways step is worked out from where the shooter stands when the hit lands, not from the line the shot actually flew. If the shooter has moved since firing, as a player running sideways between shots does, the mob's strafe is skewed. Part of its push goes along the line of fire instead of across it, so the dodge can look wrong or barely leave the shot's path.

Projectile dodges should move the mob square to the projectile's own flight direction. If the shot carries no usable horizontal motion, they should fall back to the shooter as now. Melee dodges should not change.

Today performDodge gets its reference direction from computeForwardVector(mob, src). That method returns the horizontal offset from the causing entity to the mob whenever a causing entity exists. It looks at the direct entity's velocity only when there is no attacker. For a projectile with a shooter, the flight path is never consulted. The strafe is that offset rotated by 90 degrees, and PROJECTILE always strafes. So the mob steps perpendicular to the current line between the shooter and itself. That line only matches the shot's path if the shooter has not moved since releasing it.

Here is an example. The mob is at x=0, z=20. An arrow was loosed from the origin and travels with velocity (0, -0.1, 3). By the time it lands, the shooter has run to x=20, z=0. Today away is (-20, 0, 20), normalised to about (-0.707, 0, 0.707). The strafe is about (-0.707, 0, -0.707) or its negation. With power 0.65 at tier level 1, only about 0.46 of the push crosses the arrow's line, which runs along z. The other 0.46 runs along the line itself. Under the new rule, away is (0, 0, 3), normalised to (0, 0, 1), and the strafe is (-1, 0, 0) or (1, 0, 0). The full 0.65 goes sideways out of the line of fire.

The fix is to let projectile dodges prefer the direct entity's horizontal motion, and to keep the attacker-first rule for everything else. performDodge already has the DodgeContext, so it can tell computeForwardVector whether to prefer the trajectory by checking whether the attack type is PROJECTILE. I use the attack type rather than re-testing instanceof Projectile. That keeps the decision tied to the same classification that picks strafe in the switch. The velocity is still the shot's flight velocity at this point, because the event fires before any bounce-back is applied to it.

I considered flipping the order for every source, always trying the direct entity's velocity first. That would be wrong for melee. There the direct entity is usually the attacker itself, and a walking attacker's velocity says nothing about where the threat is. Heavy melee must keep backing away from the attacker, so the preference is enabled only for projectiles.

Edge cases matter. An arrow dropping almost straight down has a large full velocity but almost no horizontal part. The present shooterless branch checks the full squared length and then returns the flattened vector, which can be near zero. That is only rescued by the near-zero fallback in performDodge. I move the velocity test onto the flattened vector in a small helper, so "has a usable flight path" means horizontal motion only. If a projectile has no usable horizontal motion, it falls back to away-from-shooter. If that is also degenerate, the existing random-angle fallback still catches it.

Shooterless projectiles, for example from a dispenser, behave as before. They end up on the flight-path branch either way. A shooterless shot moving only vertically now yields null instead of a zero vector, and both lead to the same random direction. Light melee picks "away" half the time, and for it away is still measured from the attacker, since it is never classified as a projectile.

I am deliberately leaving distance and line of sight in the context measured to the focus, which is the shooter for a shot projectile. At hit time the projectile is touching the mob, so those values would be meaningless if taken from it. Their use in tryDodge probably relies on the shooter reading. The comments describing the strafe, the attack-type switch and computeForwardVector's precedence all need updating, so they describe the flight path rather than the shooter for projectiles.

A test should pin down three things. First, with a shooter offset from the arrow's path, the projectile impulse is perpendicular to the arrow's horizontal velocity. Second, a heavy melee hit still pushes directly away from the attacker. Third, a projectile with zero horizontal velocity and a shooter pushes perpendicular to the shooter offset, and only degrades to a random direction when that offset is also zero.

@@ -92,7 +92,10 @@
     private static void performDodge(Mob mob, DamageSource src, UnitTier tier, DodgeContext ctx) {
         RandomSource rand = mob.m_217043_();
 
-        Vec3 away = computeForwardVector(mob, src); // towards or away from threat
+        // Projectiles are referenced by their own flight path, so the strafe crosses the line the
+        // shot is travelling rather than the line back to where the shooter stands now.
+        boolean byTrajectory = ctx.attackType() == DodgeContext.AttackType.PROJECTILE;
+        Vec3 away = computeForwardVector(mob, src, byTrajectory); // along the shot or away from threat
         // The fallback covers both a null vector and a near-zero one, such as an attacker at
         // exactly the mob's x and z, where normalising would give no usable direction.
         if (away == null || away.m_82556_() < 1e-6)  {
@@ -103,15 +106,16 @@
             away = away.m_82541_();
         }
 
-        // strafe vector: rotate forward by 90 degrees
+        // strafe vector: rotate forward by 90 degrees; for a projectile this is square to its
+        // flight path, the quickest way out of the line of fire
         Vec3 strafe = new Vec3(-away.f_82481_, 0, away.f_82479_);
         // randomize left/right
         if (rand.m_188499_()) strafe = strafe.m_82490_(-1);
 
         // pick direction by attack type
         Vec3 dir;
-        // Projectiles always make the mob strafe and heavy melee always makes it back away. Light
-        // melee picks either one with even odds.
+        // Projectiles always make the mob strafe across their flight path and heavy melee always
+        // makes it back away from the attacker. Light melee picks either one with even odds.
         switch (ctx.attackType()) {
             case PROJECTILE -> dir = strafe;
             case MELEE_HEAVY -> dir = away;
@@ -134,19 +138,32 @@
     }
 
     /**
-     * Returns a horizontal vector with y zeroed, not yet normalised. A causing entity takes
-     * precedence, so a projectile with a shooter yields away-from-shooter rather than its flight
-     * path. It returns null when there is no attacker and the direct entity is not moving.
+     * Returns a horizontal vector with y zeroed, not yet normalised. When preferTrajectory is set
+     * and the direct entity moves horizontally, its flight path wins, even if a shooter exists.
+     * Otherwise a causing entity takes precedence and yields away-from-attacker; without one the
+     * direct entity's flight path is used. It returns null when there is no attacker and the
+     * direct entity has no horizontal motion.
      */
-    private static Vec3 computeForwardVector(Mob mob, DamageSource src) {
+    private static Vec3 computeForwardVector(Mob mob, DamageSource src, boolean preferTrajectory) {
         Entity attacker = src.m_7639_();
         Entity direct = src.m_7640_();
+        if (preferTrajectory) {
+            Vec3 path = horizontalMotion(direct);
+            if (path != null) return path; // shot trajectory
+        }
         if (attacker != null) return new Vec3(mob.m_20185_() - attacker.m_20185_(), 0, mob.m_20189_() - attacker.m_20189_()); // away from attacker
-        if (direct != null) {
-            Vec3 v = direct.m_20184_();
-            if (v.m_82556_() > 1e-6) return new Vec3(v.f_82479_, 0, v.f_82481_); // shot trajectory
-        }
-        return null;
+        return horizontalMotion(direct); // shot trajectory
+    }
+
+    /**
+     * Returns the entity's motion with y zeroed, or null when there is no entity or it barely
+     * moves horizontally.
+     */
+    private static Vec3 horizontalMotion(Entity entity) {
+        if (entity == null) return null;
+        Vec3 v = entity.m_20184_();
+        Vec3 flat = new Vec3(v.f_82479_, 0, v.f_82481_);
+        return flat.m_82556_() > 1e-6 ? flat : null;
     }
 
     private static void playDodgeFx(Mob mob) {
